The buttons of the confirm dialog can end up in an inconsistent state when their setters are used after the dialog has been created. Once the negative text has been set to empty, giving it real text again only changes the label, so the cancel button stays hidden, without its divider and with the positive button still gray. Calling setPositiveVisible(true) while there is no negative button shows a divider beside the lone positive button. The buttons, the divider and the backgrounds should always match the current positive visibility and negative text, whatever order the setters are called in.

Today the button area is driven from two places that each touch only part of the state. setPositiveVisible stores its flag in cancelAfterAnimation. Once the views exist, it sets the positive button's visibility, shows or hides the divider from that flag alone, and picks the negative button's background. setNegativeText, once the views exist, sets the label. Only when the text is empty does it hide the negative button and the divider and give the positive button the gray background. No branch makes the negative button visible again or gives the positive button back its own background.

That leaves two gaps. The first is a hide that cannot be undone. After setNegativeText("") the negative button is GONE, and a later setNegativeText with real text changes a label nobody can see. The second is the divider. setPositiveVisible decides it without looking at whether a negative button exists. If the negative text is empty and the caller then calls setPositiveVisible(true), or changes the positive text, which goes through setPositiveVisible, the divider comes back next to a single button. The onCreate comment admits the fragility. It relies on setNegativeText running last so that setPositiveText cannot undo the divider hiding. That ordering only protects the first pass, not later calls on a live dialog.

I want one private routine that derives everything from the two stored values, the cancelAfterAnimation flag and whether negativeText is non-empty. The positive button shows when the flag is set and the negative button shows when its text is non-empty. The divider shows only when both do. The negative button's background stays as it is now, the left-bottom background when the positive button shows and gray otherwise. The positive button gets gray when it stands alone and its own background otherwise. Both setters call this routine after storing their value. Then the outcome no longer depends on call order, and the onCreate comment can say so instead of warning about it.

The positive button's "own" background comes from the layout, and the code names no drawable for it. It only ever replaces it with recharge_gray_round_button_bg. So I capture positiveButton.getBackground() in onCreate, right after the lookup, and restore that Drawable with setBackground when a negative button is present. That needs an import of android.graphics.drawable.Drawable. I could guess a resource name for a right-bottom background to mirror the left-bottom one, but it would be a guess. The captured drawable is exactly what the layout gives today. If the layout has no background, the captured value is null and restoring null is harmless.

The first display has to stay as it is. In onCreate, setPositiveText runs before setNegativeText. At that point negativeText may still be null if the caller never set it, and TextUtils.isEmpty treats null as empty, so the negative button is hidden. The following setNegativeText(null) turns the value into "" and keeps it hidden, which matches today. With both texts set, the result is the same as today: both buttons visible, the divider visible, the negative button on the left-bottom background, and the positive button on its layout background. With only positive text it is the lone gray positive button. With only negative text it is the lone gray negative button. With neither, both are hidden as before. The only difference is that the negative button's visibility is now set explicitly rather than inherited from the layout.

Take a first example. On a showing dialog with positive text set, setNegativeText("") and then setNegativeText("取消"). Today the second call leaves the negative button GONE, the divider GONE and the positive button gray. With the new routine, the negative button becomes VISIBLE with that label and the divider becomes VISIBLE. The negative button takes the left-bottom background and the positive button its original one. Now a second example. With the negative text empty, call setPositiveVisible(true). Today the divider turns VISIBLE beside one button. Afterwards it stays GONE.

The comments have to follow. The field comment on cancelAfterAnimation says that value alone picks the divider and the negative background. The javadoc of setNegativeText says non-empty text changes no visibility. The javadoc of setPositiveVisible describes the divider as following the flag. All three become false and get reworded. Setters called before onCreate still only store their values. negativeButton and positiveButton are assigned together in onCreate, so checking one of them before calling the routine is enough.

A test should show the dialog with both texts, clear the negative text, and restore it. It should then assert that the negative button and the divider are visible and that the positive background equals the one captured from the layout. A second case should clear the negative text, call setPositiveVisible(true), and assert that the divider stays GONE.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,10 +57,16 @@
     private Animation fadeAnimation;
 
     /**
-     * Holds the last value given to setPositiveVisible, and that value picks whether the divider
-     * shows and which background the negative button gets.
+     * Holds the last value given to setPositiveVisible. Together with the negative text it picks
+     * whether the divider shows and which backgrounds the two buttons get.
      */
     private boolean cancelAfterAnimation;
+
+    /**
+     * The positive button's background from the layout, restored whenever the negative button
+     * shows beside it again.
+     */
+    private Drawable positiveDefaultBackground;
 
     /**
      * Set by animateDismiss and read when the exit animation ends, to choose between the real
@@ -180,7 +187,8 @@
 
     /**
      * Empty text hides the negative button and the divider and gives the positive button the gray
-     * background. Non-empty text only updates the label and changes no visibility.
+     * background. Non-empty text shows the negative button again with that label, and brings back
+     * the divider and the positive button's own background when the positive button shows too.
      */
     public AnimatedDialog setNegativeText(String negativeText) {
         if (TextUtils.isEmpty(negativeText)) {
@@ -189,11 +197,7 @@
         this.negativeText = negativeText;
         if (negativeButton != null) {
             negativeButton.setText(this.negativeText);
-            if (TextUtils.isEmpty(this.negativeText)) {
-                positiveButton.setBackgroundResource(R.drawable.recharge_gray_round_button_bg);
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            updateButtons();
         }
         return this;
     }
@@ -237,20 +241,35 @@
     }
 
     /**
-     * Besides the positive button, this toggles the divider and sets the negative button's
-     * background: the left-bottom background when both buttons show, the gray one when the
-     * negative button stands alone. The flag is stored even before onCreate, but the views change
-     * only after it.
+     * Besides the positive button, this updates the divider, which shows only when a negative
+     * button shows as well, and the negative button's background: the left-bottom background when
+     * both buttons show, the gray one when the negative button stands alone. The flag is stored
+     * even before onCreate, but the views change only after it.
      */
     public AnimatedDialog setPositiveVisible(boolean visible) {
         cancelAfterAnimation = visible;
         if (positiveButton != null) {
-            positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            divider.setVisibility(cancelAfterAnimation ? View.VISIBLE : View.GONE);
-            negativeButton.setBackgroundResource(cancelAfterAnimation ? R.drawable.recharge_left_bottom_round_button_bg :
-                    R.drawable.recharge_gray_round_button_bg);
-        }
-        return this;
+            updateButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the stored positive visibility and negative text to both buttons and the divider, so
+     * the result does not depend on the order in which the setters were called.
+     */
+    private void updateButtons() {
+        boolean negativeShown = !TextUtils.isEmpty(negativeText);
+        positiveButton.setVisibility(cancelAfterAnimation ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(cancelAfterAnimation && negativeShown ? View.VISIBLE : View.GONE);
+        negativeButton.setBackgroundResource(cancelAfterAnimation ? R.drawable.recharge_left_bottom_round_button_bg :
+                R.drawable.recharge_gray_round_button_bg);
+        if (negativeShown) {
+            positiveButton.setBackground(positiveDefaultBackground);
+        } else {
+            positiveButton.setBackgroundResource(R.drawable.recharge_gray_round_button_bg);
+        }
     }
 
     @Override
@@ -287,11 +306,12 @@
         divider = findViewById(R.id.divider);
         negativeButton = findViewById(R.id.act_neg);
         positiveButton = findViewById(R.id.act_pos);
+        positiveDefaultBackground = positiveButton.getBackground();
         messageScroll = findViewById(R.id.act_msg_sc);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-        // Order matters here: setNegativeText runs last, so when there is no negative text,
-        // setPositiveVisible(true) inside setPositiveText cannot undo its hiding of the divider.
+        // Each of these setters recomputes the buttons from both stored values, so the order of
+        // the calls does not decide whether the divider or the negative button shows.
         setTitle(title);
         setMessage(message);
         setPositiveText(positiveText);
